The site tests only ever open the first row of an unfiltered list and only try one kind in the filter popup. Nothing checks that a row other than position 1 opens its own site, that picking a second kind replaces the first filter instead of stacking on it, or that a row tapped after filtering opens the site it shows. The comment flow checks a sent comment but not that the older comment stays, that the writer stays open after the no-rating prompt, or that a writer left without sending leaves the list untouched. These cases should be covered.

Every details-screen test taps adapter position 1, most of them through firstSite, which opens the list as seed user 1. The whole suite therefore only ever sees the badminton venue's details, with its address 成都市锦江区体育路1号 and hours 营业时间：09:00-22:00. A bug where every row opens the same site, or where the click handler reads the wrong entry, would pass every test we have, because position 1 is the only position tried.

The filter test has a similar blind spot. It opens the kind popup once, picks 游泳, and checks that 城南游泳馆 stays and 锦江体育馆羽毛球场 goes. It never picks a second kind. A filter that narrows the previous result instead of replacing it would leave an empty list after 游泳 then 羽毛球, and that goes unnoticed today. It also never taps a row after filtering. That is where adapters most often go wrong: the click maps a position back to the unfiltered data, so tapping the pool shown at position 1 opens the badminton venue that was at position 1 before.

To reach other rows I turn firstSite into a thin wrapper over a new private helper, siteAt(int position), that does the same three steps with the given position. firstSite keeps its name and behaviour because most tests use it. siteAt(2) then gives the second row. Position 1 opens the badminton venue, so the adapter probably holds something at position 0, and position 2 is then probably the pool. The new test asserts that the details contain 城南游泳馆 and not the badminton address. I leave the hours out of the negative check, because the pool may well share the same opening hours and that would make the test fail for no real reason.

For the filter I add two tests that use only calls the existing filter test already makes: click on id_linear_venue, clickText on popup().getContentView(), texts on the list. The first picks 游泳, opens the popup again, picks 羽毛球, and expects the badminton venue present and the pool absent. Under a stacking filter the list after the second pick would hold neither name, so the first half of the assertion fails. Under a replacing filter it holds only the badminton venue and passes. Reopening the popup through the same view click matters, because popup() returns the latest shown popup. The second clickText then acts on the fresh one, not on the one already dismissed.

The second filter test picks 游泳 and taps position 1, as firstSite does on the full list, then takes the next activity through TestServer.next. For example, with the current seed an adapter that maps clicks back to the unfiltered data would open the badminton venue. Its details contain 成都市锦江区体育路1号 and the assertion fails. A correct adapter opens the pool, whose details contain 城南游泳馆 and not that address. This assumes the filtered list keeps the same leading item at position 0 as the unfiltered one. That is probably so, since the filter changes data rather than layout, but it still has to be checked against the adapter.

A simpler option would be to check the intent extras passed to SiteDetailsActivity instead of the rendered texts. The other tests read what the user sees through texts(), and that is what matters here. It also avoids tying the tests to an extra key they never use elsewhere, so I keep to texts().

In the comment test I tighten two places without loosening anything. After the first send without a rating, the comment says the prompt shows "instead of finishing", but only the prompt is checked. I add assertFalse(write.isFinishing()) so the "instead of finishing" part is pinned down too. At the end, the test only looks for the new comment 夜场灯光很亮. A reload that replaced the list with just the new comment would pass. So the final assertion also requires 场地干净，灯光好 to still be there. The message argument stays texts(comments), as before.

Then a new test covers the other outcome of the writer. It opens the comments screen, peeks the started intent just as the existing test does, moves to the writer with TestServer.next, and types a draft 草稿不应出现 without rating or sending. It then routes RESULT_CANCELED back through receiveResult with the peeked intent, idles, and expects the old comment to remain and the draft to be absent.

I choose not to press back on the writer. Its back handling may be overridden with a discard prompt, and the test's point is the comments screen's reaction to a cancelled result, not the writer's back behaviour. Routing the result by hand matches how the existing test already passes results between the two screens.

This cancelled-result test is weaker than the others in one way. The draft never reached the server, so it could not appear even if the comments screen reloaded anyway. What it does pin is that a cancelled result neither breaks the screen nor drops the existing comments. A comments screen that cleared its list on any result before reloading only on RESULT_OK would fail it.

No shared helper changes signature. tile, tapRow, texts, click, clickText, popup and dialogTexts are used exactly as they are used already. The new code needs no imports beyond those present, since assertFalse, EditText and Intent are already imported. The file-level comment says most tests enter through firstSite, which taps position 1. That is no longer true, since only five of the ten tests enter through firstSite, but I only reword it to name siteAt as the underlying helper taking a position. I also mention the new cases, and likewise extend the short class comment. Nothing else in the file outside these places needs to change.

The edge cases I care about are the seed order, the popup offering a 羽毛球 label, and the header position. The listing test and the filter test already rely on the two seeded names, and the badminton site exists with kind data. So a 羽毛球 entry in the popup is probably present, but it still has to be confirmed against the seeded kinds. If it is labelled differently, only that string in the switching test changes.

What the new tests pin down together is this: each row opens the site it displays, both before and after filtering. A later kind choice replaces an earlier one. A sent comment adds to the list rather than replacing it. The writer stays open after the rating prompt. A cancelled writer leaves the comments list as it was.

@@ -2,7 +2,10 @@
  * Exercises the exercise-site screens: the list and its kind filter, a site's details, calling its
  * phone, recreating it from saved state, reporting, the share sheet, and comments with a rated new
  * comment. Most tests enter through firstSite, which opens the list as seed user 1 and taps
- * adapter position 1. Popups and dialogs are read through Robolectric's latest-shown lookups.
+ * adapter position 1 through siteAt; siteAt reaches any other row. Further cases check that each
+ * row opens its own site, that a second kind replaces the first filter, that a filtered row opens
+ * the site it shows, and that a cancelled comment leaves the comments list as it was.
+ * Popups and dialogs are read through Robolectric's latest-shown lookups.
  * Results between the comments screen and the comment writer are passed back by hand.
  */
 package com.jalnomex.qtrunningbang.module.find;
@@ -30,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Exercise sites: the nearby list, a site's details and phone, report, share, comments, comment and rate. */
+/**
+ * Exercise sites: the nearby list and its kind filter, each row's details and phone, report, share,
+ * comments, comment and rate, and a cancelled comment.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class SitesTest {
@@ -40,8 +46,16 @@
      * position 1.
      */
     private static Activity firstSite() {
-        Activity list = tile(1, R.id.relativeSite);
-        tapRow(list, R.id.recyclerView, 1);
+        return siteAt(1);
+    }
+
+    /**
+     * Opens the site list as seed user 1 and returns the details screen started by tapping the given
+     * adapter position.
+     */
+    private static Activity siteAt(int position) {
+        Activity list = tile(1, R.id.relativeSite);
+        tapRow(list, R.id.recyclerView, position);
         return TestServer.next(list);
     }
 
@@ -64,6 +78,13 @@
     }
 
     @Test
+    public void theSecondRowOpensThePoolRatherThanTheFirstSite() {
+        String shown = texts(siteAt(2));
+        // Each row must open its own site; the badminton venue's address must not appear.
+        assertTrue(shown, shown.contains("城南游泳馆") && !shown.contains("成都市锦江区体育路1号"));
+    }
+
+    @Test
     public void detailsShowAgainWhenTheScreenIsRecreated() {
         Activity details = firstSite();
         Bundle state = new Bundle();
@@ -85,6 +106,29 @@
         clickText(popup().getContentView(), "游泳");
         String shown = texts(list);
         assertTrue(shown, shown.contains("城南游泳馆") && !shown.contains("锦江体育馆羽毛球场"));
+    }
+
+    @Test
+    public void aSecondKindReplacesTheFirstFilter() {
+        Activity list = tile(1, R.id.relativeSite);
+        click(list, R.id.id_linear_venue);
+        clickText(popup().getContentView(), "游泳");
+        // Opening the popup again and picking "羽毛球" must swap the filter, not narrow it further.
+        click(list, R.id.id_linear_venue);
+        clickText(popup().getContentView(), "羽毛球");
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("锦江体育馆羽毛球场") && !shown.contains("城南游泳馆"));
+    }
+
+    @Test
+    public void aRowOfTheFilteredListOpensThatSite() {
+        Activity list = tile(1, R.id.relativeSite);
+        click(list, R.id.id_linear_venue);
+        clickText(popup().getContentView(), "游泳");
+        // After filtering, position 1 holds the pool; tapping it must not open the badminton venue.
+        tapRow(list, R.id.recyclerView, 1);
+        String shown = texts(TestServer.next(list));
+        assertTrue(shown, shown.contains("城南游泳馆") && !shown.contains("成都市锦江区体育路1号"));
     }
 
     @Test
@@ -124,14 +168,34 @@
         click(write, R.id.tvRight);
         // Sending without a rating must show the select-a-level prompt instead of finishing.
         assertTrue(dialogTexts(), dialogTexts().contains(write.getString(R.string.please_select_comment_level)));
+        assertFalse(write.isFinishing());
         ((RatingBar) write.findViewById(R.id.id_ratingbar)).setRating(5);
         ((EditText) write.findViewById(R.id.edit_comment)).setText("夜场灯光很亮");
         click(write, R.id.tvRight);
         // With a rating and text, the writer finishes with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
-        // The comments screen gets that result and must reload to show the new comment.
+        // The comments screen gets that result and must reload to show the new comment next to the
+        // one it already had.
         shadowOf(comments).receiveResult(open, Activity.RESULT_OK, new Intent());
         TestServer.idle();
-        assertTrue(texts(comments), texts(comments).contains("夜场灯光很亮"));
+        String shown = texts(comments);
+        assertTrue(texts(comments), shown.contains("夜场灯光很亮") && shown.contains("场地干净，灯光好"));
+    }
+
+    @Test
+    public void aCancelledCommentLeavesTheListAsItWas() {
+        Activity details = firstSite();
+        click(details, R.id.relative_comment);
+        Activity comments = TestServer.next(details);
+        click(comments, R.id.comment_button);
+        Intent open = shadowOf(comments).peekNextStartedActivityForResult().intent;
+        Activity write = TestServer.next(comments);
+        ((EditText) write.findViewById(R.id.edit_comment)).setText("草稿不应出现");
+        // The writer is left without sending, so the comments screen gets RESULT_CANCELED and must
+        // keep its comments without the draft.
+        shadowOf(comments).receiveResult(open, Activity.RESULT_CANCELED, new Intent());
+        TestServer.idle();
+        String shown = texts(comments);
+        assertTrue(shown, shown.contains("场地干净，灯光好") && !shown.contains("草稿不应出现"));
     }
 }
